Cash payment text on order status receipts shows an amount like 12.5 with a single decimal, which does not read as a price. Show two decimals whenever the amount has cents, and keep whole amounts short, so customers can see exactly what to pay.

getFullPaymentMethod turns amountFinal into text through getNumberWithoutDecimal and puts the result into the cash template next to the currency symbol. That method formats with PRICE_DECIMAL_FORMAT, "0.##", which allows up to two decimals but requires none. This suits 150.0, which becomes "150", but 12.5 comes out as "12.5", and next to a currency symbol that looks like a cut-off price. A customer paying in cash needs that figure to be clear.

Switching the existing pattern to "0.00" would fix 12.5 but turn 150 into "150.00", losing the short form that the comment on the constant describes as intended. I also don't want to alter getNumberWithoutDecimal itself: it is public, its name promises something looser than a price, and other code may use it for values that are not amounts to pay. So the payment text gets its own formatting step, with a second pattern used only when there are cents to show.

The delicate part is deciding whether there are cents. Testing the raw double for a fractional part would be wrong for 12.999: it has a fraction, but rounds to 13 and would appear as "13.00". I take the short text first and look for the decimal separator in it, so the decision follows the rounded value. The separator comes from the format's own symbols, because DecimalFormat uses the default locale and many locales write a comma. Both patterns stop at two decimals and share the default rounding, so they cannot disagree about the amount.

With a dot locale, 12.5 gives "12.5" today and "12.50" afterwards, while 150.0 gives "150" both times and 12.999 stays "13". The order status receipt and detail wrappers both call getFullPaymentMethod, so both pick up the new cash text with no change to their calls. A test should pin those three values through the cash text, plus 12.5 under a comma locale giving "12,50", and check that getNumberWithoutDecimal still returns "12.5".

@@ -25,6 +25,10 @@
      * "12.5".
      */
     private static final String PRICE_DECIMAL_FORMAT = "0.##";
+    /**
+     * Always writes two decimals, for amounts that have cents, so 12.5 becomes "12.50".
+     */
+    private static final String PRICE_WITH_CENTS_DECIMAL_FORMAT = "0.00";
 
     public OrderStatusHelper(Context context) {
         this.context = context;
@@ -54,7 +58,7 @@
      */
     public String getFullPaymentMethod(final PaymentMethod orderStatusPaymentMethod, final Double amountFinal, final String deliveryCurrencySymbol) {
         if (amountFinal != null) {
-            String finalAmount = getNumberWithoutDecimal(amountFinal);
+            String finalAmount = getAmountToPay(amountFinal);
             final String paymentMethod = orderStatusPaymentMethod.getSpanishDescriptionForCheckout(null, 0D, context.getString(R.string.cash_mandatory));
             if (paymentMethod.equals(resources.getString(R.string.checkout_cash_payment_method_name))) {
                 return String.format(resources.getString(R.string.str_payment_cash), paymentMethod, deliveryCurrencySymbol, finalAmount);
@@ -77,6 +81,20 @@
         return tempDecimalFormat.format(value);
     }
 
+    /**
+     * Whole amounts stay short and amounts with cents get two decimals. The check runs on the
+     * rounded text, so 12.999 becomes "13" and not "13.00".
+     */
+    private String getAmountToPay(final Double amount) {
+        final String shortAmount = getNumberWithoutDecimal(amount);
+        final DecimalFormat centsFormat = new DecimalFormat(PRICE_WITH_CENTS_DECIMAL_FORMAT);
+        final char decimalSeparator = centsFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        if (shortAmount.indexOf(decimalSeparator) >= 0) {
+            return centsFormat.format(amount);
+        }
+        return shortAmount;
+    }
+
     public String getSortaymentMethod(final PaymentMethod orderStatusPaymentMethod) {
         return orderStatusPaymentMethod.getSpanishDescriptionForCheckout(null, 0D, context.getString(R.string.cash_mandatory));
     }
